Match entries can only be fetched as a whole and disliked. Unlike decoration works and illustration works, a match work cannot have its comments listed, be collected, have the player's match collection fetched, or be replied to. So a match screen has no comment or favourite flow of its own and would have to borrow the illustration endpoints, which serve a different kind of work. The match side should get the same comment, collection and reply calls the other two work kinds already have, with the same result types, so match screens can offer the same interactions.

The interface groups its endpoints by kind of work. Decoration works have a comment list, collect, delete, get, reply and dig call. Illustration works have the same set plus a call that fetches the player's collection. Match works, at the end of the interface, have only getMatchInfo, typed as MatchInfoDto, and digMatchWork, typed as Object. The match presenter uses exactly those two, so disliking is the only interaction a match entry supports today.

The gap is not in any one method but in the missing siblings. A match screen that wants to show comments or let the player save an entry has nothing to call except getDesignCommentList or collectDesignDecorationWork. Those post to GET_DESIGN_COMMENT_LIST and COLLECT_DESIGN_DECORATION_WORK, which belong to illustration works. Reusing them would mix the two kinds on the server and would tie match screens to paths that may change for reasons that have nothing to do with matches.

I want four calls that mirror the illustration set: a comment list, the player's collection of match works, collect and reply. The result types follow the siblings. The comment list parses into DecorationCommentDto, as both existing comment lists do. The collection parses into DecorationWorkDto, as getDesignCollectionWork does. Collect and reply carry no DTO, so they use JsonResult<Object> like every other collect and reply in the file. Each method keeps the house shape, with @FormUrlEncoded, @POST with a constant path, a single @FieldMap Map<String, Object> parameter and an Observable return. That way, callers build their parameter map the same way they do for the design calls and handle the result through the same RequestCallBack pattern.

Java requires annotation values to be compile-time constants. The existing paths all come from ApiConstant, which I am not touching here, so the four new paths go in as String constants in the interface itself. Interface fields are implicitly public static final, so they work directly inside @POST. I put them at the top of the interface with short comments, so they are easy to move into ApiConstant later without changing any method. The path strings have to be confirmed against the server routes before use. They are plain relative paths resolved against the same base URL as the rest.

I considered two other ways to avoid new constants. One is a generic call that takes the path as a @Url argument. The other is to have match screens call the design endpoints with an extra flag in the map. The first throws away the typed result per endpoint that this interface exists to provide. The second guesses at server behaviour and silently changes what the illustration paths receive. Separate, typed methods are what the file already does for every other kind of work.

Nothing existing changes. getMatchInfo and digMatchWork keep their paths, types and signatures. No current method is renamed, retyped or reordered, and every current call site compiles and behaves as before. The new constants add public names to the interface, but none collides with an inherited name from Api as far as the uses suggest. That still has to be checked when compiling.

An example shows the difference. A match screen that holds a map with, say, a work id of 12 and page 1 today has no match call that returns comments. Calling getDesignCommentList with that map posts the two fields to GET_DESIGN_COMMENT_LIST and asks the server about illustration work 12, which may be a different entry or nothing at all. With the new lines, getMatchCommentList posts the same two form fields to the match comment path, and the body is parsed into DecorationCommentDto, so the screen can reuse whatever renders design comments. Likewise, collectMatchWork with that map posts to the match collect path and returns a JsonResult whose payload is a generic Object, just as digMatchWork does.

The edge cases are the ones the class comment already names. A null key or value in the map is rejected by Retrofit, so callers must leave unset parameters out, and that applies to the new calls too. An empty map is allowed, as RewardPresenter already does with new HashMap<>(). It yields an empty form body, which may suit the collection call if the server identifies the player from the session. The comments also say that nothing is sent until the Observable is subscribed, and that holds for the new methods without any extra code.

Both comment blocks need a sentence. The top-of-file comment says each method posts to an ApiConstant path, which stops being true for the match calls. The interface javadoc lists the pairs that look alike, and it is the natural place to say where the match interactions live and where their paths are declared.

A test should mock the web server and check four things per new method: the request is a form-encoded POST, it targets the declared match path, the fields from the map appear in the body, and the response parses into the declared type. In particular, a comment list response should populate a DecorationCommentDto, and a collect response should leave the JsonResult wrapper readable with an Object payload. The test should also pin that getMatchInfo and digMatchWork still hit their old paths.

@@ -3,7 +3,8 @@
  * the given map to one ApiConstant path and returns an RxJava Observable of the parsed JsonResult.
  * The response type parameter tells the converter how to read the body, ranging from a bare Object
  * for calls whose payload carries no DTO up to typed DTOs, lists and PageResult pages. Nothing is
- * sent until the Observable is subscribed.
+ * sent until the Observable is subscribed. The match work comment, collection and reply calls
+ * take their paths from constants declared in the interface itself rather than from ApiConstant.
  */
 package com.pellebex.designworks.model.net;
 
@@ -39,9 +40,31 @@
  * null key or value in a FieldMap, so callers must leave unset parameters out instead of putting
  * null. getDesignTaskList2 and getCurrentTaskPage use the same path and return type and differ
  * only by name. getDesignSignInfo and getSignInfo return the same SignInfoDto list from two
- * different paths.
+ * different paths. Match works can have their comments listed, be collected, be fetched from the
+ * player's collection and be replied to, mirroring the illustration work calls; these come after
+ * digMatchWork and use the match paths declared below.
  */
 public interface ApiService extends Api {
+    /**
+     * 比赛作品评论信息路径
+     */
+    String GET_MATCH_COMMENT_LIST = "match/getCommentList";
+
+    /**
+     * 获取比赛作品收藏路径
+     */
+    String GET_MATCH_COLLECTION_WORK = "match/getCollectionWork";
+
+    /**
+     * 比赛作品收藏路径
+     */
+    String COLLECT_MATCH_WORK = "match/collectWork";
+
+    /**
+     * 回复比赛作品路径
+     */
+    String REPLY_MATCH_WORK = "match/replyWork";
+
     /**
      * 签到
      */
@@ -310,4 +333,32 @@
     @FormUrlEncoded
     @POST(ApiConstant.DIG_MATCH_WORK)
     Observable<JsonResult<Object>> digMatchWork(@FieldMap Map<String, Object> map);
+
+    /**
+     * 比赛作品评论信息
+     */
+    @FormUrlEncoded
+    @POST(GET_MATCH_COMMENT_LIST)
+    Observable<JsonResult<DecorationCommentDto>> getMatchCommentList(@FieldMap Map<String, Object> map);
+
+    /**
+     * 获取比赛作品收藏
+     */
+    @FormUrlEncoded
+    @POST(GET_MATCH_COLLECTION_WORK)
+    Observable<JsonResult<DecorationWorkDto>> getMatchCollectionWork(@FieldMap Map<String, Object> map);
+
+    /**
+     * 比赛作品收藏
+     */
+    @FormUrlEncoded
+    @POST(COLLECT_MATCH_WORK)
+    Observable<JsonResult<Object>> collectMatchWork(@FieldMap Map<String, Object> map);
+
+    /**
+     * 回复比赛作品
+     */
+    @FormUrlEncoded
+    @POST(REPLY_MATCH_WORK)
+    Observable<JsonResult<Object>> replyMatchWork(@FieldMap Map<String, Object> map);
 }
